The `sponsguh_wezens` subcommands each write out their own reply: prefix the translation key, send it as success or failure, then return the matching result number. `mobiel` and `draag` also repeat the same calculation for a point straight ahead of the player. With this much repetition, a new subcommand can easily send a failure and return 1, or drift in how it aims. Please bring each of these down to one definition. Players must notice nothing: same message keys and arguments, same command results, same distances, and `mobiel` still returns 0 without a message when nothing is placed.

Nearly every handler here ends in the same two steps. It builds a translatable component from `PREFIX` plus a short key, passes it to `sendSuccess` or `sendFailure`, and on the next line returns 1 or 0. The `ruimop` branch, `maatje`, `draag`, `animatie` and `vlag` all do this by hand, and `cast` does the success half of it. The text sent and the number returned belong together, but nothing ties them to each other apart from careful copying.

The second repetition is geometric. `mobiel` and `draag` both take `speler.position()` and add `Vec3.directionFromRotation(0, speler.getYRot())` scaled by a distance. Only the distance differs: 3 for the one and 40 for the other. The comment in `draag` even refers back to `mobiel` to explain itself, which tells me the rule is really one rule that happens to live in two handlers.

I want two small private methods for the replies, `gelukt` and `mislukt`. Each takes the source, the key without its prefix and any translation arguments. The first sends a success with the broadcast flag false and returns 1; the second sends a failure and returns 0. A handler can then write `return mislukt(source, "geen_rit")`, and the message and the result can no longer disagree. A third method, `rechtVoor`, takes the player and a distance and returns the point ahead. The note about pitch 0 moves there, since that is where it applies.

One alternative is a single reply method with a boolean for success. I prefer two names, because a bare `true` or `false` in the middle of a call says little at the call site, and the two paths call different methods on the source anyway. Another option is to throw a command exception for failures. That would change how a failure travels through the dispatcher, and this work should not touch that, so failures stay ordinary messages with a 0 result.

`mobiel` needs a little care because it does not follow the pattern completely. When `Knabbelburgermobiel.zet` returns null, it sends nothing and returns 0. It is tempting to route that through `mislukt` too, but that would need a new translation key and would show players a message they do not get today. So I turn the check around: null returns 0 straight away, with the existing comment kept beside it, and anything else ends in `gelukt`. The local boolean, which was tested once for the message and again for the result, is then no longer needed.

`cast` is the other exception. Its result is the number of members spawned, not 1, and it can be 0 while the success message is still sent. There I call `gelukt` for the message only, ignore its 1 and keep `return teller`. The extra variable `aantal` exists only because a lambda cannot capture a counter that changes in the loop. Passing `teller` as an argument takes its value at the call, so both the copy and the comment explaining it can go.

One timing detail does shift. At present the arguments inside the success lambda, such as `wezen.getDisplayName()`, are evaluated only when the component is actually built. With `gelukt` they are evaluated before the call, while the component itself is still built inside the supplier. For a source that suppresses feedback, a display name is then probably looked up for nothing. I consider that harmless, because reading a name should have no side effect. The order that matters is kept: in `animatie` the name is read after `zetAnimatie`, and in `vlag` after the flag has been set.

The arguments go through as `Object...`, which is also what `Component.translatable` accepts. For `ruimop`, `mobiel`, `draag` and the failures without arguments, that means an empty array instead of the overload without arguments. Both describe a translation without parameters, so the text a client shows is the same. In `vlag` the `String.valueOf(aan)` conversion stays exactly where it is, so the third argument is still a string and not a boolean.

Take a player at (100, 64, 200) with yaw 0, looking steeply down. Under the present lines `mobiel` aims at about (100, 64, 203) and `draag` at about (100, 64, 240), because the pitch passed in is 0 and not the player's own. `rechtVoor(speler, 3)` and `rechtVoor(speler, 40)` evaluate the same expression with the same numbers, so they give the same points. The distance is a `double` parameter; the integer literals 3 and 40 convert exactly, just as they already do when passed to `scale`.

For the replies, take `animatie` with the name `dansen` while the nearest member's cast lacks it. Today that sends `gui.guhs.einde2_sponsguh_wezens.commando.geen_animatie` with `dansen` as its argument and returns 0. After the change, `mislukt(source, "geen_animatie", naam)` builds that same key with that same argument and returns 0. When the cast does have the animation, the key ends in `animatie`, the arguments are the display name followed by the animation name, and the result is 1, both before and after.

Nothing outside this class should need to follow. The program registers the commands by adding `E2SponsguhCommando::register` as an event listener, and that method keeps its name and parameter. The three additions are private. The keys are still `PREFIX` plus the same endings, so the language files stay valid. One small cost is that searching for a full key still does not find its use directly, but the split between prefix and ending already has that effect today.

If I write tests, they should pin the pairs of message and result rather than the private methods. The most useful cases are `mobiel` when `zet` returns null, with result 0 and no message at all, and `cast`, where the result must equal the count in the message and not 1. I would also check that `draag` sends `geen_rit` and returns 0 when `Hasselguh.draag` refuses, and that both target points stay at foot height when the player looks up or down.

@@ -49,8 +49,7 @@
                                     // Throws when the source is not a player. Otherwise success is
                                     // always reported, whatever ruimOp found.
                                     Knabbelburgermobiel.ruimOp(context.getSource().getPlayerOrException());
-                                    context.getSource().sendSuccess(() -> Component.translatable(PREFIX + "ruimop"), false);
-                                    return 1;
+                                    return gelukt(context.getSource(), "ruimop");
                                 }))
                         .then(Commands.literal("draag")
                                 .executes(context -> draag(context.getSource())))
@@ -78,27 +77,21 @@
                 ? (roep ? Gerrit.roep(speler) : Gerrit.geef(speler))
                 : (roep ? Sponsguh.roep(speler) : Sponsguh.geef(speler));
         if (gekozen == null) {
-            source.sendFailure(Component.translatable(PREFIX + "geen_maatje"));
+            return mislukt(source, "geen_maatje");
+        }
+        return gelukt(source, "maatje", gekozen.getDisplayName());
+    }
+
+    /**
+     * Zet de Knabbelburgermobiel drie blokken recht voor de speler.
+     */
+    private static int mobiel(CommandSourceStack source) throws CommandSyntaxException {
+        ServerPlayer speler = source.getPlayerOrException();
+        // When zet returns null the command gives no failure message and just returns 0.
+        if (Knabbelburgermobiel.zet(speler.level(), rechtVoor(speler, 3), speler.getYRot(), speler) == null) {
             return 0;
         }
-        source.sendSuccess(() -> Component.translatable(PREFIX + "maatje", gekozen.getDisplayName()), false);
-        return 1;
-    }
-
-    /**
-     * Zet de Knabbelburgermobiel drie blokken recht voor de speler.
-     */
-    private static int mobiel(CommandSourceStack source) throws CommandSyntaxException {
-        ServerPlayer speler = source.getPlayerOrException();
-        // Pitch 0 keeps the offset horizontal, so looking up or down has no effect and the height
-        // stays at the player's feet.
-        Vec3 voor = speler.position().add(Vec3.directionFromRotation(0, speler.getYRot()).scale(3));
-        // When zet returns null the command gives no failure message and just returns 0.
-        boolean gelukt = Knabbelburgermobiel.zet(speler.level(), voor, speler.getYRot(), speler) != null;
-        if (gelukt) {
-            source.sendSuccess(() -> Component.translatable(PREFIX + "mobiel"), false);
-        }
-        return gelukt ? 1 : 0;
+        return gelukt(source, "mobiel");
     }
 
     /**
@@ -106,15 +99,10 @@
      */
     private static int draag(CommandSourceStack source) throws CommandSyntaxException {
         ServerPlayer speler = source.getPlayerOrException();
-        // The same horizontal direction as mobiel, but forty blocks out, at the player's current
-        // height.
-        Vec3 doel = speler.position().add(Vec3.directionFromRotation(0, speler.getYRot()).scale(40));
-        if (!Hasselguh.draag(speler, doel)) {
-            source.sendFailure(Component.translatable(PREFIX + "geen_rit"));
-            return 0;
-        }
-        source.sendSuccess(() -> Component.translatable(PREFIX + "draag"), false);
-        return 1;
+        if (!Hasselguh.draag(speler, rechtVoor(speler, 40))) {
+            return mislukt(source, "geen_rit");
+        }
+        return gelukt(source, "draag");
     }
 
     /** Het dichtstbijzijnde cast-lid binnen twaalf blokken rond de speler, of null. */
@@ -131,20 +119,17 @@
     private static int animatie(CommandSourceStack source, String naam) throws CommandSyntaxException {
         SponsguhWezen wezen = dichtstbij(source);
         if (wezen == null || !wezen.cast().heeft(naam)) {
-            source.sendFailure(Component.translatable(PREFIX + "geen_animatie", naam));
-            return 0;
+            return mislukt(source, "geen_animatie", naam);
         }
         wezen.zetAnimatie(naam);
-        source.sendSuccess(() -> Component.translatable(PREFIX + "animatie", wezen.getDisplayName(), naam), false);
-        return 1;
+        return gelukt(source, "animatie", wezen.getDisplayName(), naam);
     }
 
     /** Zet de vlag aan of uit voor het cast-lid in de buurt — alleen wie er een heeft. */
     private static int vlag(CommandSourceStack source, boolean aan) throws CommandSyntaxException {
         SponsguhWezen wezen = dichtstbij(source);
         if (wezen == null || wezen.cast().vlag == null) {
-            source.sendFailure(Component.translatable(PREFIX + "geen_vlag"));
-            return 0;
+            return mislukt(source, "geen_vlag");
         }
         // Juf Pufguh en Meneer Krabguh zetten hun vlag via hun eigen setter.
         if (wezen instanceof JufPufguhEntity juf) {
@@ -154,8 +139,7 @@
         } else {
             wezen.zetVlag(aan);
         }
-        source.sendSuccess(() -> Component.translatable(PREFIX + "vlag", wezen.getDisplayName(), wezen.cast().vlag, String.valueOf(aan)), false);
-        return 1;
+        return gelukt(source, "vlag", wezen.getDisplayName(), wezen.cast().vlag, String.valueOf(aan));
     }
 
     /**
@@ -201,10 +185,35 @@
                 teller++;
             }
         }
-        // The lambda needs an effectively final copy, because teller changes inside the loop.
-        int aantal = teller;
-        source.sendSuccess(() -> Component.translatable(PREFIX + "cast", aantal), false);
+        gelukt(source, "cast", teller);
         // The command result is the number of members spawned, and 0 when none could be created.
         return teller;
     }
+
+    /**
+     * Meldt dat het commando gelukt is en geeft 1 terug, het gewone resultaat bij succes.
+     * De sleutel is het deel dat na PREFIX komt.
+     */
+    private static int gelukt(CommandSourceStack source, String sleutel, Object... args) {
+        source.sendSuccess(() -> Component.translatable(PREFIX + sleutel, args), false);
+        return 1;
+    }
+
+    /**
+     * Meldt dat het commando mislukt is en geeft 0 terug.
+     * De sleutel is het deel dat na PREFIX komt.
+     */
+    private static int mislukt(CommandSourceStack source, String sleutel, Object... args) {
+        source.sendFailure(Component.translatable(PREFIX + sleutel, args));
+        return 0;
+    }
+
+    /**
+     * Het punt op de gegeven afstand recht voor de speler.
+     */
+    private static Vec3 rechtVoor(ServerPlayer speler, double afstand) {
+        // Pitch 0 keeps the offset horizontal, so looking up or down has no effect and the height
+        // stays at the player's feet.
+        return speler.position().add(Vec3.directionFromRotation(0, speler.getYRot()).scale(afstand));
+    }
 }
